The book search screen ignores what the user is typing until Enter is pressed. The layout already has a list meant for results while typing, and a box that holds the history, but the screen never fills that list or switches between the two. While typing, the screen should show saved queries that match the typed text, case-insensitively and without repeats, in place of the full history box. Tapping a match should run that search the same way Enter does. Clearing the input should bring the history box back.

Today the screen has one way to start a search. An `OnKeyListener` on `mEtContent` reacts to the key-up of Enter. If the text is not empty, it saves the text through `mHistoryDao.addHistory` and calls `toSearchResult`. That method reads the field again and starts `SearchResultActivity` with the text as the "content" extra. Typing itself has no effect on the screen. The full history stays in `mLlHistoryBox` the whole time. `mSearchingRv` is bound by ButterKnife, but this class never gives it a layout manager, an adapter or a visibility. `mLlHistoryBox` is bound and never touched either. The two views were clearly meant to take turns: history while idle, matches while typing. That half of the screen was never wired up.

The missing piece is a filter over the saved queries. As the user types, I take the trimmed, lower-cased text as a keyword. I collect every entry of `mGoodsHistory` whose lower-cased form contains it, and show those in `mSearchingRv`. While that list is showing, `mLlHistoryBox` is hidden. When the keyword is empty, including input that is only spaces, the searching list is hidden and the history box comes back.

For the source of matches I use `mGoodsHistory` rather than querying `mHistoryDao` on each keystroke. That list already mirrors the store. onCreate fills it, onStart clears and reloads it, and `clearHistory` empties it after the store reports rows removed. Filtering it in memory keeps each keystroke cheap, and the matches stay consistent with what the history adapter shows. The one catch is timing. The matches go stale whenever `mGoodsHistory` changes and the text does not. So the refresh also has to run at the end of onStart, after the reload and `notifyDataSetChanged`, and inside the `clearHistory` branch after the list is emptied. In both places I pass the current field text, so the visible matches follow the store.

Each matching entry is added only if it is not already in the match list. I do not know whether the DAO stores a query twice when it is searched twice. The history adapter would show such repeats, but a list of matches should not. The check against null entries is cheap and only protects the `toLowerCase` call. I use `Locale.getDefault()` for lower-casing because the queries are user text in the device language. That needs a `java.util.Locale` import.

For the rows I considered reusing `SearchBooksHistoryAdapter`, since it already renders a `List<String>`. But what a tap on its rows does is decided elsewhere and probably does not start a search. Giving it a second role would couple the two lists. A small private adapter inside the activity is clearer. Being a non-static inner class, it can call back into the activity directly. Each row inflates the platform's `android.R.layout.simple_list_item_1` and writes the query into its `android.R.id.text1` TextView, so no new layout resource is needed. Its holder sits as a private static class at activity level, because a non-static inner class cannot declare a static nested class. Both new classes are private, so nothing outside the screen changes.

Tapping a match should behave exactly like typing that text and pressing Enter. To avoid two copies of the launch logic, I fold saving and launching into one method that takes the query: it calls `addHistory(query)`, builds the intent and puts the query under "content". The Enter path calls it with the field text, and the match row calls it with its own text. `toSearchResult` was private and used only by the key listener, so replacing it breaks nothing else. Before launching from a match, the row writes the query into `mEtContent` and moves the cursor to its end. When the user comes back, the field then shows what was searched, as it does after Enter. Setting the text fires the watcher, which refilters. That is harmless, because it happens before `startActivity` and only rebuilds `mSearchingList` in place.

The watcher is a `TextWatcher` added in `initView` next to the key listener. It does its work in `afterTextChanged` and leaves the other two callbacks empty. It needs the `Editable` and `TextWatcher` imports. The adapter needs `LayoutInflater`, `ViewGroup` and `TextView`.

Order of setup matters. `refreshSearching` calls `mSearchingAdapter.notifyDataSetChanged()`, so the adapter has to exist before any refresh. onCreate calls `initView` (which installs the watcher) before the new `initSearchingRv`. That is safe, because nothing changes the text between those two calls. The first refresh after creation is the one at the end of onStart, by which time `initSearchingRv` has run. If the system later restores the field's text after a rotation, that happens after onStart, and the watcher fires with the adapter already in place. `initSearchingRv` also sets `mSearchingRv` to GONE at the start. I do not know how the layout sizes it by default, and the idle state should show only the history.

Like the history list, `mSearchingList` is shared with its adapter. It has to be changed in place with clear and add, never replaced. I note this on the field, as the existing comment does for `mGoodsHistory`.

Take a history of "Java Basics", "javascript guide" and "Poetry", and the user types "java". Under the present lines nothing on screen reacts: all three entries stay listed in the history box and `mSearchingRv` stays empty. Under the new lines the keyword is "java". "java basics" and "javascript guide" both contain it, so the searching list shows "Java Basics" and "javascript guide" and the history box is hidden. Deleting back to an empty field gives an empty keyword, so the searching list is hidden and the history box with all three entries returns. Typing "  " gives the same idle state, because the keyword is trimmed.

Take the same history and the input "poem". No entry contains "poem", so the searching list is visible but empty and the history box stays hidden. I accept this. While the user is typing, a blank match list is more honest than showing unrelated history, and Enter still searches for "poem" as before.

Some things keep working exactly as they do now. Enter on empty input is still consumed without a search, and other keys still fall through. The "content" extra carries the same text as before. Cancel still hides the keyboard and finishes. Clear still only acts when the store reports rows removed. After a clear the refresh sees an empty `mGoodsHistory`, so a visible match list empties at once. The class header comment gets a sentence about the new behaviour, and the comment about saving before leaving moves into the shared method, where it is still true.

A test should pin down a few cases. The filtering should be case-insensitive. A repeated saved query should appear once. Empty and whitespace-only input should show the history box and hide the searching list. A non-matching keyword should give an empty, visible searching list. Tapping a match should start `SearchResultActivity` with that query as "content", save it through the DAO, and leave it in the input field. After returning to the screen, the matches for the current text should include the query just saved.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen for books. Pressing Enter saves the typed query to the local history store
  * and opens SearchResultActivity with the query as the "content" extra. Saved queries are listed
- * through SearchBooksHistoryAdapter, which shares the mGoodsHistory list with this screen. The
+ * through SearchBooksHistoryAdapter, which shares the mGoodsHistory list with this screen. While
+ * text is typed, saved queries containing it are shown in the searching list instead of the
+ * history box, and tapping one runs that search as Enter would. The
  * list is loaded in onCreate and reloaded from the store in each onStart, so a query saved before
  * leaving shows up on return. A clear button empties both the store and the list, and cancel hides
  * the keyboard and closes the screen.
@@ -13,12 +15,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sljm.mindcloud.R;
 import sljm.mindcloud.base.BaseActivity;
@@ -58,6 +66,13 @@
      */
     List<String> mGoodsHistory = new ArrayList<>();
 
+    private SearchingAdapter mSearchingAdapter;
+    /**
+     * Saved queries that contain the typed text, shared with mSearchingAdapter; it is changed in
+     * place for the same reason as mGoodsHistory.
+     */
+    List<String> mSearchingList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,7 @@
         mGoodsHistory.addAll(mHistoryDao.findAllHistory());
         initView();
         initHistoryRv();
+        initSearchingRv();
     }
 
     @Override
@@ -82,6 +98,8 @@
         mGoodsHistory.clear();
         mGoodsHistory.addAll(mHistoryDao.findAllHistory());
         mHistoryAdapter.notifyDataSetChanged();
+        // The matches are rebuilt from the reloaded list so a query saved before leaving is offered.
+        refreshSearching(SimpleUtils.getViewText(mEtContent));
     }
 
     private void initView() {
@@ -94,10 +112,7 @@
                     // Empty input starts no search, but the Enter is still consumed by returning
                     // true.
                     if (!TextUtils.isEmpty(SimpleUtils.getViewText(mEtContent))) {
-                        // The query is saved before leaving, so it is already in the store when
-                        // onStart reloads the list.
-                        mHistoryDao.addHistory(SimpleUtils.getViewText(mEtContent));
-                        toSearchResult();
+                        startSearch(SimpleUtils.getViewText(mEtContent));
                     }
                     return true;
                 }
@@ -105,11 +120,28 @@
                 return false;
             }
         });
-    }
-
-    private void toSearchResult() {
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSearching(s.toString());
+            }
+        });
+    }
+
+    private void startSearch(String query) {
+        // The query is saved before leaving, so it is already in the store when onStart reloads
+        // the list.
+        mHistoryDao.addHistory(query);
         Intent intent = new Intent(SearchBooksActivity.this, SearchResultActivity.class);
-        intent.putExtra("content", SimpleUtils.getViewText(mEtContent));
+        intent.putExtra("content", query);
         startActivity(intent);
     }
 
@@ -127,6 +159,39 @@
         mHistoryRv.setAdapter(mHistoryAdapter);
     }
 
+    private void initSearchingRv() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mSearchingRv.setLayoutManager(manager);
+        mSearchingAdapter = new SearchingAdapter(mSearchingList);
+        mSearchingRv.setAdapter(mSearchingAdapter);
+        // Nothing is typed yet, so only the history box is shown.
+        mSearchingRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills mSearchingList with the saved queries that contain text, ignoring case and repeats,
+     * and shows it instead of the history box; empty or blank text shows the history box again.
+     */
+    private void refreshSearching(String text) {
+        mSearchingList.clear();
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(keyword)) {
+            mSearchingRv.setVisibility(View.GONE);
+            mLlHistoryBox.setVisibility(View.VISIBLE);
+        } else {
+            for (String history : mGoodsHistory) {
+                if (history != null && history.toLowerCase(Locale.getDefault()).contains(keyword)
+                        && !mSearchingList.contains(history)) {
+                    mSearchingList.add(history);
+                }
+            }
+            mLlHistoryBox.setVisibility(View.GONE);
+            mSearchingRv.setVisibility(View.VISIBLE);
+        }
+        mSearchingAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.search_books_tv_cancel, R.id.search_books_tv_clear_history})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -149,6 +214,7 @@
             mHistoryDao.clearHistory();
             mGoodsHistory.clear();
             mHistoryAdapter.notifyDataSetChanged();
+            refreshSearching(SimpleUtils.getViewText(mEtContent));
         }
     }
 
@@ -169,5 +235,54 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Lists the saved queries matching the typed text; tapping one puts it in the input field and
+     * starts the search as Enter would.
+     */
+    private class SearchingAdapter extends RecyclerView.Adapter<SearchingHolder> {
+
+        private final List<String> mData;
+
+        SearchingAdapter(List<String> data) {
+            mData = data;
+        }
+
+        @Override
+        public SearchingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new SearchingHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(SearchingHolder holder, int position) {
+            final String query = mData.get(position);
+            holder.mTvQuery.setText(query);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEtContent.setText(query);
+                    mEtContent.setSelection(query.length());
+                    startSearch(query);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mData.size();
+        }
+    }
+
+    private static class SearchingHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvQuery;
+
+        SearchingHolder(View itemView) {
+            super(itemView);
+            mTvQuery = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
 
 }
